The after-reading banner for a comic label always stacks its title, label name row and cover image, and the cover spans the full width at 3:1. On a tablet or unfolded device the cover therefore grows several hundred dp tall, while the name and follow toggle sit at opposite ends of a very long row. When the banner has at least 600dp of width inside its padding, show the title, name and follow toggle beside the cover, with both halves sharing the width equally. Narrower banners must look and behave exactly as they do today, and callers should need no changes.

The banner is a single Column with fixed padding, and everything in it is placed from top to bottom whatever width it receives. The last child is the cover, which uses fillMaxWidth followed by aspectRatio(3f). Its height is therefore always a third of the available width, and nothing limits that width. This works on a phone, but the cover becomes disproportionately large on anything wider.

Some numbers make this concrete, taking space16dp to be 16dp as its name says. In a 360dp wide banner the content is 328dp wide, so the cover is about 109dp tall. In an 800dp wide banner the content is 768dp wide and the cover is 256dp tall. At 1280dp the cover reaches 416dp, which can fill much of a tablet's height in landscape orientation. The row above it also uses fillMaxWidth with Arrangement.SpaceBetween, so a short label name and the follow toggle drift to opposite edges.

The simplest remedy would be a widthIn limit on the cover. That would stop the height from growing, but it would leave an empty area beside the image and would not bring the name and the toggle closer together. Placing the two parts side by side solves both problems, because each part gets half the width. At 800dp each half is (768 - 16) / 2 = 376dp wide, so the cover comes out about 125dp tall, close to its size on a phone.

The decision has to depend on the width the banner actually gets, not on the screen width. A banner inside a side pane or a split-screen window can be narrow on a large device, and a check on the device configuration would choose the wrong arrangement there. BoxWithConstraints gives me maxWidth for exactly this purpose, and it comes from the same foundation layout package that the file already imports from. I apply the caller's modifier and the existing padding to the box, so maxWidth is the content width after that padding.

I set the threshold to 600dp of content width, held in a private constant. The comparison is maxWidth < WideBannerMinWidth for the stacked form, so exactly 600dp already gives the side-by-side form. With 16dp of padding on each side, a 632dp banner is the first to switch, and its halves are 292dp wide with a cover of about 97dp. A 631dp banner still stacks and has a cover of about 200dp. The cover does shrink at that step, but 292dp is still a reasonable width for the name and the toggle, and a lower threshold would squeeze them further.

Both arrangements need the same two pieces, so I extract them into private composables instead of writing the contents twice. ComicLabelBannerHeader holds the title and the row with the name and toggle, and ComicLabelBannerCover holds the image. Each takes a modifier, which lets the wide Row pass weight(1f) to both. The public ComicLabelBanner keeps its parameters, so existing call sites should compile unchanged.

The 12dp gap between the name row and the cover needs care. Today it is the bottom padding of the name row. If it stayed there, it would count as part of the header's height in the side-by-side form, and CenterVertically would place the visible text slightly above the middle. The gap only makes sense when the cover is underneath, so I move it to the stacked branch as top padding on the cover. The distance between the two pieces remains one space12dp, and the 8dp above the name row stays in the header for both forms.

That move must not enlarge the touch area. Inside the cover composable the incoming modifier comes first and clickable follows it, so the added top padding lies outside the clickable region, and a tap in the gap still does not open the label. The rest of the chain keeps its order: clickable, fillMaxWidth, aspectRatio, clip and border. The ripple therefore still covers the unclipped rectangle, as the existing comment explains. In the wide form weight(1f) already fixes the width, so fillMaxWidth has no further effect and the height is still a third of that width.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner with IntrinsicSize would fail, so the place that hosts it still has to be checked. An after-reading screen probably scrolls vertically, which is fine, because an unbounded height does not affect maxWidth. A parent with unbounded width would select the wide branch, where weights have no finite space to divide, but the current fillMaxWidth has no useful width to fill in that case either.

When a window is resized across the threshold, the header and cover leave one branch and are composed afresh in the other. The follow status and the callbacks come in as parameters, so the displayed status survives this. The image may briefly show its placeholder again if the loader does not have it in memory, which I accept for an infrequent resize. The reading order is the same in both forms: title, name, toggle, then cover.

A Compose UI test should place the banner in containers of fixed width and compare bounds. At 360dp the cover should start below the header and span the content width, with the same gap as today. At 800dp the cover should start to the right of the header, and its height should be a third of its width. Widths just below and exactly at 600dp of content pin down the boundary, and a tap on the cover should call onLabelClicked once in each form. The existing preview is annotated with MultiDevicePreviews, which probably includes a tablet, so it should show the new arrangement without a separate preview.

@@ -1,12 +1,14 @@
 /*
  * Draws the after-reading banner for a comic label: a fixed title, a row with the label name and a
- * follow toggle, and a 3:1 cover image that opens the label. It holds no state of its own, since
+ * follow toggle, and a 3:1 cover image that opens the label. The cover sits below the texts in a
+ * narrow banner and beside them in a wide one. It holds no state of its own, since
  * the follow status and all three click actions come from the caller. The preview renders it with
  * mock label data and a not-followed status.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.readuserreaction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +32,9 @@
 import jp.co.galnorex.cwapp.android.ui.viewer.readuserreaction.follow.LabelFollowButton
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelDetailModel
 
+// Content width, inside the banner padding, from which the cover moves beside the texts.
+private val WideBannerMinWidth = 600.dp
+
 @Composable
 fun ComicLabelBanner(
     modifier: Modifier = Modifier,
@@ -41,15 +46,59 @@
 ) {
     // Positional padding runs start, top, end, bottom, so start and end share one spacing while
     // top and bottom differ.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(
             CWTheme.dim.space16dp,
             CWTheme.dim.space20dp,
             CWTheme.dim.space16dp,
             CWTheme.dim.space32dp
-        ),
-        verticalArrangement = Arrangement.Top
+        )
     ) {
+        if (maxWidth < WideBannerMinWidth) {
+            Column {
+                ComicLabelBannerHeader(
+                    comicLabelDetail = comicLabelDetail,
+                    isFollowed = isFollowed,
+                    onFollowClicked = onFollowClicked,
+                    onUnFollowClicked = onUnFollowClicked
+                )
+                ComicLabelBannerCover(
+                    modifier = Modifier.padding(top = CWTheme.dim.space12dp),
+                    comicLabelDetail = comicLabelDetail,
+                    onLabelClicked = onLabelClicked
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space16dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ComicLabelBannerHeader(
+                    modifier = Modifier.weight(1f),
+                    comicLabelDetail = comicLabelDetail,
+                    isFollowed = isFollowed,
+                    onFollowClicked = onFollowClicked,
+                    onUnFollowClicked = onUnFollowClicked
+                )
+                ComicLabelBannerCover(
+                    modifier = Modifier.weight(1f),
+                    comicLabelDetail = comicLabelDetail,
+                    onLabelClicked = onLabelClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComicLabelBannerHeader(
+    modifier: Modifier = Modifier,
+    comicLabelDetail: ComicLabelDetailModel,
+    isFollowed: Boolean?,
+    onFollowClicked: () -> Unit,
+    onUnFollowClicked: () -> Unit
+) {
+    Column(modifier = modifier) {
 
         Text(
             text = stringResource(R.string.viewer_after_reading_label_title),
@@ -59,10 +108,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = CWTheme.dim.space8dp,
-                    bottom = CWTheme.dim.space12dp
-                ),
+                .padding(top = CWTheme.dim.space8dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,21 +126,29 @@
                 onFollowClicked = onFollowClicked
             )
         }
-        // aspectRatio(3f) makes the height a third of the width, so a 360dp width gives 120dp,
-        // matching the 3x1 placeholder. Because clickable comes before clip, the touch area and
-        // its ripple use the unclipped rectangle.
-        PlaceHolderAsyncImage(
-            imageUrl = comicLabelDetail.coverThumbnail,
-            contentDescription = "レーベル",
-            modifier = Modifier
-                .clickable { onLabelClicked() }
-                .fillMaxWidth()
-                .aspectRatio(3f)
-                .clip(CWTheme.shapes.medium)
-                .border(3.dp, CWTheme.colorScheme.borderField, CWTheme.shapes.medium),
-            placeholderRes = R.drawable.placeholder3x1
-        )
     }
+}
+
+@Composable
+private fun ComicLabelBannerCover(
+    modifier: Modifier = Modifier,
+    comicLabelDetail: ComicLabelDetailModel,
+    onLabelClicked: () -> Unit
+) {
+    // aspectRatio(3f) makes the height a third of the width, so a 360dp width gives 120dp,
+    // matching the 3x1 placeholder. Because clickable comes before clip, the touch area and
+    // its ripple use the unclipped rectangle.
+    PlaceHolderAsyncImage(
+        imageUrl = comicLabelDetail.coverThumbnail,
+        contentDescription = "レーベル",
+        modifier = modifier
+            .clickable { onLabelClicked() }
+            .fillMaxWidth()
+            .aspectRatio(3f)
+            .clip(CWTheme.shapes.medium)
+            .border(3.dp, CWTheme.colorScheme.borderField, CWTheme.shapes.medium),
+        placeholderRes = R.drawable.placeholder3x1
+    )
 }
 
 @MultiDevicePreviews
